When several selected composite parts are still in use, Explode reports only the first one. The user frees it, tries again and meets the next. A part used by three or more objects is just as unhelpful: one user is named and the rest are only counted. One failed attempt should report every blocked part in the selection and name the objects using each. Long lists should stop after ten entries and say how many are left out. A single blocked part with no, one or two known users should keep today's message, and nothing may be exploded while any part is blocked.

The check in checkForReferenceObjects walks the selected parts and throws a UserException as soon as it meets one whose inUse() is true. Its own comment says so: later parts are not examined. For a selection with one blocked part that is enough, but for a larger selection the message covers only part of what stands in the way.

The cause is where the throw sits. It is inside the loop and inside the inUse() branch, so the message for one part becomes the whole report. Nothing about the later parts is ever asked, and the user has no hint that there may be more to fix. With four blocked parts in a selection, it takes four failed attempts to learn about all of them.

There is a second, smaller gap of the same kind in the branch for three or more references. It has the full reference vector in hand, describes refs.get(0), and passes refs.size() - 1 as a bare number. For a part Rotor used by Foo a, Foo b and Bar c, the text is "Rotor is being used by Foo a and 2 other objects and cannot be exploded." The user must then find those two objects without help, although the code could name them.

So the loop should collect and the throw should move after it. Each blocked part still gets its sentence built as now, but the sentence goes into a Vector of strings, which suits a file that already uses Vector for its lists. After the loop an empty vector means a plain return, and anything else ends in exactly one UserException. Nothing can be exploded in between, because the exception still leaves performAction before the confirmation dialog.

When just one part is blocked, I throw its sentence by itself, with no heading. That keeps the common case familiar: the sentences for no listed reference, one reference and two references use the same constants with the same arguments as before. A heading such as "1 of the 1 selected parts" would only add noise there.

With two or more blocked parts a heading is worth having, since the user should see at once how much of the selection is affected. Take Rotor as above, Hub in use with an empty reference list, and Shaft not in use. Today the exception is the Rotor sentence and Hub is never mentioned. With the new code the first line is "2 of the 3 selected parts are in use, so nothing was exploded:", followed by the Rotor sentence, then "Foo b" and "Bar c" indented beneath it, then "Hub is in use and cannot be exploded."

For the branch with many references I keep the existing sentence and put the remaining names under it, one per line. The alternative is to rewrite the sentence so that it takes a list, but OBJECT_IN_USE_BY_MANY is a localised field whose third argument is a number. Any translated text for that key probably expects a number too, and handing it a string would make String.format fail. Leaving the field alone and adding lines after it avoids that risk.

Both lists need a bound, because a widely used part could otherwise produce a dialog taller than the screen. I settle on ten entries for each list, followed by a line that counts the rest. A part with 12 references has its first one in the sentence and 11 others; ten of those are listed and the last line reads "... and 1 more". With 11 references all ten others fit, so no such line appears. The same bound applies to blocked parts, while the heading still gives their full number.

The wording "... and %1$d more" deliberately has no noun. It serves parts and references alike, and it avoids a separate singular form when exactly one entry is left out. Both new texts are declared with StarField and Localizer.getField in the way of the neighbouring constants, so they should be localised like the others; whether translated resources need an entry added by hand still has to be checked.

The expression for a reference's name, simple class name, a space and toString, is written out four times across the three branches. Naming the remaining references would need it a fifth time, so I move it into one small private method, and the comment explaining the format moves with it. The one-reference and two-reference branches then shrink to their format call, and every name in the report is built the same way.

Names can contain characters that mean something to a formatter. A part called "50% mesh" is safe as an argument to String.format, but it would not be safe if the finished sentence were used as a format string itself. The report is therefore assembled by appending the sentences after the formatted heading, and none of them goes through the formatter a second time.

One consequence is that inUse() now runs for every selected part even after one is found blocked, and getReferences() runs for each blocked one. That is more work only in the failing case; when nothing is blocked, today's loop already visits every part. Selections are probably small enough for this not to matter. The iteration order of the collection is kept, so the part reported first today also comes first in the longer message.

The signature of checkForReferenceObjects stays, as does the exception type, so a subclass that calls it or overrides it is unaffected. CompositePartNode obtains the action by its class through SystemAction.get and never touches this method, so nothing changes there either. The line breaks in the message are plain newlines; I expect whatever displays a UserException to honour them, but that deserves a look in the running client.

A test should pin down the boundaries: no blocked part returns silently, and one blocked part with no, one or two references gives exactly today's sentence. Two blocked parts out of three give the heading with 2 and 3 and both sentences in selection order. For references, three should name the other two, 11 should list ten lines without a remainder, and 12 should end with "... and 1 more". A part name containing a percent sign, within a selection of several blocked parts, is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Explodes the selected composite parts after two checks. First, checkForReferenceObjects throws a
- * UserException naming the first part that is still in use. Second, the user must answer Yes to a
+ * UserException listing the parts that are still in use. Second, the user must answer Yes to a
  * confirmation whose wording depends on whether one part or several are selected. The explode
  * itself runs in a SimulationLockOperation that calls explode on the first part with the whole
  * list.
@@ -111,15 +111,27 @@
 	@StarField("%1$s is being used by %2$s and %3$d other objects and cannot be exploded.")
 	private final static String OBJECT_IN_USE_BY_MANY = Localizer.getField("OBJECT_IN_USE_BY_MANY");
 
+	@StarField("%1$d of the %2$d selected parts are in use, so nothing was exploded:")
+	private final static String PARTS_IN_USE = Localizer.getField("PARTS_IN_USE");
+
+	@StarField("... and %1$d more")
+	private final static String AND_MORE = Localizer.getField("AND_MORE");
+
+	// The longest list of parts, or of references to one part, that a message spells out.
+	private final static int MAX_LISTED = 10;
+
 	@StarField("%1$s is in use and cannot be exploded.")
 	private final static String OBJECT_IN_USE = Localizer.getField("OBJECT_IN_USE");
 
 	/**
-	 * Throws on the first part that is in use.
+	 * Throws one UserException that covers all the parts in use, or returns if there are none.
+	 * A single part in use is reported by its own sentence; several are listed under a heading.
 	 */
 	protected void checkForReferenceObjects(Collection<CompositePart> v)
 	{
-		// Stops at the first part in use; later parts are not examined.
+		// One message per part in use, in the order of the collection. Every part is examined, so
+		// the user learns about all of them from one attempt.
+		Vector<String> problems = new Vector<String>();
 		for(CompositePart obj : v)
 		{
 			if (obj.inUse())
@@ -130,34 +142,76 @@
 				String msg = String.format(OBJECT_IN_USE, obj);
 				if(refs.size() == 1)
 				{
-					// A reference is named by its simple class name, a space, and its toString; a
-					// class Foo whose toString is bar gives "Foo bar".
-					String r = refs.get(0).getClass().getSimpleName() +
-								" " + refs.get(0).toString();
-					msg = String.format(OBJECT_IN_USE_BY_ONE, obj, r);
+					msg = String.format(OBJECT_IN_USE_BY_ONE, obj,
+								describeReference(refs.get(0)));
 				}
 				else if(refs.size() == 2)
 				{
-					String r1 = refs.get(0).getClass().getSimpleName() +
-								" " + refs.get(0).toString();
-					String r2 = refs.get(1).getClass().getSimpleName() +
-								" " + refs.get(1).toString();
-					msg = String.format(OBJECT_IN_USE_BY_TWO, obj, r1, r2);
+					msg = String.format(OBJECT_IN_USE_BY_TWO, obj,
+								describeReference(refs.get(0)),
+								describeReference(refs.get(1)));
 				}
 				else if(refs.size() > 1)
 				{
 					// Only three or more references reach this branch, because two are handled
-					// above; with 5 references the first is named and 4 others are counted.
-					String r = refs.get(0).getClass().getSimpleName() +
-								" " + refs.get(0).toString();
-					msg = String.format(OBJECT_IN_USE_BY_MANY, obj, r, refs.size() - 1);
+					// above; with 5 references the sentence names the first and counts 4 others,
+					// which are then named on the lines below it.
+					Vector<String> others = new Vector<String>();
+					for(ClientServerObject ref : refs.subList(1, refs.size()))
+					{
+						others.add(describeReference(ref));
+					}
+					msg = String.format(OBJECT_IN_USE_BY_MANY, obj,
+								describeReference(refs.get(0)), others.size()) +
+								listLines(others, "    ");
 				}
 
-				// Throws for any part in use, which ends performAction before the confirmation
-				// dialog appears.
-				throw new UserException(msg);
+				problems.add(msg);
 			}
 		}
+
+		if(problems.isEmpty())
+		{
+			return;
+		}
+
+		// Throws for any part in use, which ends performAction before the confirmation dialog
+		// appears.
+		if(problems.size() == 1)
+		{
+			throw new UserException(problems.get(0));
+		}
+		throw new UserException(String.format(PARTS_IN_USE, problems.size(), v.size()) +
+								listLines(problems, ""));
+	}
+
+	/**
+	 * Names a reference by its simple class name, a space, and its toString; a class Foo whose
+	 * toString is bar gives "Foo bar".
+	 */
+	private static String describeReference(ClientServerObject ref)
+	{
+		return ref.getClass().getSimpleName() + " " + ref.toString();
+	}
+
+	/**
+	 * Puts each entry on a line of its own, starting with a line break. Past MAX_LISTED entries
+	 * the rest are only counted, on one last line.
+	 */
+	private static String listLines(Vector<String> entries, String indent)
+	{
+		StringBuilder lines = new StringBuilder();
+		int listed = Math.min(entries.size(), MAX_LISTED);
+		for(int i = 0; i < listed; i++)
+		{
+			lines.append("\n").append(indent).append(entries.get(i));
+		}
+		if(entries.size() > listed)
+		{
+			lines.append("\n").append(indent);
+			lines.append(String.format(AND_MORE, entries.size() - listed));
+		}
+		return lines.toString();
 	}
 
 
